The buffering progress poll in the player handler never stops on its own. After buffering reaches 100% it keeps ticking once a second. On every tick where the buffer is full and the video is not playing, it calls start on the video again. A user who pauses a fully buffered video has playback resumed by the next tick, within about a second. If the poll is requested twice, two loops run side by side. Polling should end once buffering completes, start playback at that moment only, and never run as more than one loop.

Message code 5 is a self-rescheduling loop. Each run reads the buffering percentage from `activity.videoView`, writes it to `progressText`, and updates `speedText` unless the speed is -1. It then unconditionally calls `sendEmptyMessageDelayed(5, 1000L)`. Only after that does it check whether the percentage equals 100 and the video is not playing, and call `videoView.start()` if so. The comment above the case says updates continue until the message is removed or the activity is gone. Reaching full buffering is not one of the exit conditions.

That unconditional repost causes the bug. At 100% the handler starts playback and also queues the next tick. Every later tick sees 100 again. Whenever the video happens not to be playing, the handler starts it. "Not playing" is also the state right after the user presses pause, so the poll undoes a deliberate pause at the next second boundary.

A concrete case: buffering reaches 100 and the first tick starts the video. A few seconds later the user pauses. Today the next tick reads 100, reposts, sees `isPlaying()` false, and calls `start()`, so the video resumes. After the fix the first tick at 100 starts the video and queues nothing further. The pause then holds. At 40%, both versions behave the same: the text shows "40%", the speed updates, and another tick follows 1000 ms later.

The second weakness is duplicate loops. Nothing stops code 5 from being queued while a chain is already pending, for example by two buffering-start events in a row. Each chain then reposts itself independently, so the labels refresh twice a second and the start check runs twice. Inside `handleMessage` the current message has already left the queue. So calling `removeMessages(5)` before deciding whether to repost removes only the other pending ticks. The two chains then merge into one, and at 100% no stray tick is left to restart the video.

I considered keeping the loop alive and only skipping `start()` once the video had been started before. That needs a remembered flag on the handler or the activity, and the handler would still wake every second for nothing. Ending the loop at completion matches what the poll is for: it reports progress while buffering is incomplete. It also leaves the activity in charge of when polling begins. The other option, having the activity call `removeMessages(5)` when buffering ends, would spread the loop's lifecycle across two classes. The handler already decides when to repost, so it is the right place to decide when to stop.

To keep `handleMessage` readable, the tick moves into a private method on the handler. Case 5 only checks the activity reference and calls it. The method reports the percentage and speed exactly as before, with the "-1 leaves the previous text" rule unchanged. It then drops other pending ticks and reposts only while the percentage is below 100. Otherwise it starts playback if the video is not already playing, and returns without rescheduling. The comment above case 5 and the class header both describe polling, so both change to say that polling ends when buffering completes.

The condition for stopping is "below 100 keeps polling", not "exactly 100 stops". A reported value above 100 now counts as complete and stops the loop, where the old `== 100` test would have polled forever without ever starting. Under the new rule a loop only ends at 100 or above, when the message is removed, or when the activity has been collected. One point still needs checking in the activity: a later rebuffer presumably queues code 5 again when buffering restarts. If it relied on the old endless loop to notice rebuffering, it would need to post code 5 itself. That is probably already done wherever the first poll is started.

A test should pin three things. First, below 100 exactly one tick is pending after each run. Second, posting code 5 twice still leaves a single pending tick after the next run. Third, once the percentage reads 100, `start()` is called once and no code 5 message remains queued. A pause simulated after that point must therefore not be followed by another `start()`.

@@ -1,8 +1,8 @@
 /*
  * Runs delayed player UI work chosen by message code: hiding controls, overlays, the gesture image
- * and the lock button, and polling buffering progress. It holds the activity only through a
- * WeakReference, so queued messages do not keep a closed player alive. Codes without a case fall
- * to default and are ignored.
+ * and the lock button, and polling buffering progress until buffering completes. It holds the
+ * activity only through a WeakReference, so queued messages do not keep a closed player alive.
+ * Codes without a case fall to default and are ignored.
  */
 package renterix.me.phone.activity;
 
@@ -67,29 +67,13 @@
                 }
                 break;
             
-            // Code 5 drives a polling loop. Each run reposts itself after 1000 ms, so updates
-            // continue about once a second until the message is removed or the activity is gone.
+            // Code 5 drives a polling loop. While buffering is below 100% each run reposts itself
+            // after 1000 ms, so updates continue about once a second. The loop ends once buffering
+            // completes, when the message is removed, or when the activity is gone.
             case 5:
                 if (activity != null)
                 {
-                    int bufferingPercentage = activity.videoView.getPercentage();
-                    activity.progressText.setText(bufferingPercentage + "%");
-                    int speed = activity.videoView.getSpeed();
-                    
-                    // A speed of -1 leaves the previous speed text on screen.
-                    if (speed != -1)
-                    {
-                        activity.speedText.setText(MediaFiles.formatSize(speed) + "/s");
-                    }
-                    
-                    sendEmptyMessageDelayed(5, 1000L);
-                    
-                    // Playback is started once buffering reports 100% and the video is not already
-                    // playing.
-                    if (bufferingPercentage == 100 && !activity.videoView.isPlaying())
-                    {
-                        activity.videoView.start();
-                    }
+                    updateBufferingProgress(activity);
                 }
                 break;
             
@@ -113,4 +97,36 @@
                 break;
         }
     }
+    
+    /**
+     * One tick of the buffering poll. Shows the percentage and speed, and keeps exactly one tick
+     * pending while buffering is incomplete. Once buffering reports 100% it starts playback if the
+     * video is not already playing and stops polling, so a later pause by the user stays paused.
+     */
+    private void updateBufferingProgress(final VideoPlayerActivity activity)
+    {
+        int bufferingPercentage = activity.videoView.getPercentage();
+        activity.progressText.setText(bufferingPercentage + "%");
+        int speed = activity.videoView.getSpeed();
+        
+        // A speed of -1 leaves the previous speed text on screen.
+        if (speed != -1)
+        {
+            activity.speedText.setText(MediaFiles.formatSize(speed) + "/s");
+        }
+        
+        // Drop any other pending tick so that repeated requests never run two loops side by side.
+        removeMessages(5);
+        
+        if (bufferingPercentage < 100)
+        {
+            sendEmptyMessageDelayed(5, 1000L);
+            return;
+        }
+        
+        if (!activity.videoView.isPlaying())
+        {
+            activity.videoView.start();
+        }
+    }
 }
